Row binding in the device-type filter list is harder to read than the rule behind it. The check icon's visibility is decided through nested null, empty and membership tests, with the same icon looked up in three branches, and every bind casts a general holder to the only row type the adapter creates. Make the selection rule readable in one place, and have the adapter declare its own row type so no cast is needed. What users see must stay the same: selected types are checked, others are not, and without a selection list the icon is left alone.

The rule for the check icon is small: if there is a selection list, a row whose name is in it shows the icon and any other row hides it; if there is no list, the icon keeps whatever visibility it has. The present bindData spreads that over three levels of if. It tests filterDevices for null, then for emptiness, then for null again next to the contains call, and each of the three outcomes repeats the findViewById for device_type_check_iv. Two of those outcomes are the same assignment to View.GONE.

The emptiness branch adds nothing. An empty list contains no name, so the membership test already answers false and leads to View.GONE. The second null test is redundant too, since it sits inside the first. The repeated !! is there because filterDevices is a mutable property: the compiler will not smart-cast it. Reading it once into a local value removes the need for all of that.

So I give the icon its own small function in the holder. It takes filterDevices into a local, returns early when that is null, and otherwise makes one assignment that picks between VISIBLE and GONE by contains. The early return matters: writing the condition as filterDevices?.contains(deviceType) == true would be shorter still, but it would turn the null case into GONE, which is a different result from today. The comment about an unset list and an empty one stays true, so it moves along with the rule it describes.

Take a selection holding only "Router". Binding "Router" today passes the null and empty tests, finds the name and sets VISIBLE; binding "Camera" falls to the last else and sets GONE. With the new function the same two rows give VISIBLE and GONE from the single expression. With an empty selection, "Router" is hidden today by the emptiness branch, and afterwards by contains returning false. With a null selection neither form touches the icon.

The null case is real. The filter fragment passes mFilter?.deviceType at construction, so the adapter can start without a selection and only get one through updateData. Because holders are recycled, leaving the icon alone means a row may carry over its previous visibility; that is existing behaviour which the comment states on purpose, and I do not want a tidy-up to alter it quietly.

The two views become properties of the holder, so each id is named once. The cost is that both lookups now happen when the holder is constructed, including the icon lookup that today is skipped while there is no selection. If the row layout lacked one of these ids, creation would fail instead of a later bind. The bind code already relies on both, so the layout almost certainly has them, but it is worth a glance. The click listener stays in bindData, because it captures the deviceType of the row being bound.

The cast in onBindViewHolder has a similar cause: the adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever returns a DeviceTypeItemViewHolder. Naming that class as the type argument lets both overrides state it and the cast goes away. It does alter the adapter's public type, so code that held it as an Adapter of the general holder would no longer compile. The fragment keeps it in a field of the adapter's own class, and its constructor, replaceData and updateData calls are unaffected.

A test should pin down the four selection cases on a bound row: name present, name absent, empty list and null list. For the null case it should set the icon to VISIBLE beforehand, bind, and check it is still VISIBLE, then repeat with GONE, since that is the case a later simplification would most easily break. One more check that tapping a row after it has been rebound to another name reports the new name would cover the listener.

@@ -21,16 +21,16 @@
     val mData: MutableList<String>,
     private var filterDevices: ArrayList<String>?,
     val onClickListener: OnItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NotificationFilterDeviceTypeListAdapter.DeviceTypeItemViewHolder>() {
     override fun getItemCount(): Int {
         return mData.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DeviceTypeItemViewHolder).bindData(mData[position])
+    override fun onBindViewHolder(holder: DeviceTypeItemViewHolder, position: Int) {
+        holder.bindData(mData[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceTypeItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_notification_fragment_devicetype_item, parent, false)
         return DeviceTypeItemViewHolder(view)
@@ -53,22 +53,22 @@
 
 
     inner class DeviceTypeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.device_type_name_tv)
+        private val checkIcon: ImageView = itemView.findViewById(R.id.device_type_check_iv)
+
         fun bindData(deviceType: String) {
-            itemView.findViewById<TextView>(R.id.device_type_name_tv).text = deviceType
-            // When no selection list is set, binding leaves the check icon's visibility untouched.
-            // An empty selection hides the icon on every row.
-            if (filterDevices != null)
-                if (filterDevices!!.isEmpty()) {
-                    itemView.findViewById<ImageView>(R.id.device_type_check_iv).visibility = View.GONE
-                } else {
-                    if (filterDevices != null && filterDevices!!.contains(deviceType))
-                        itemView.findViewById<ImageView>(R.id.device_type_check_iv).visibility = View.VISIBLE
-                    else
-                        itemView.findViewById<ImageView>(R.id.device_type_check_iv).visibility = View.GONE
-                }
+            nameView.text = deviceType
+            bindCheckIcon(deviceType)
             itemView.setOnClickListener {
                 onClickListener.onItemClick(deviceType)
             }
+        }
+
+        // When no selection list is set, binding leaves the check icon's visibility untouched.
+        // An empty selection hides the icon on every row.
+        private fun bindCheckIcon(deviceType: String) {
+            val selection = filterDevices ?: return
+            checkIcon.visibility = if (selection.contains(deviceType)) View.VISIBLE else View.GONE
         }
     }
 
